Custom ad texts can only show a countdown as a bare number of seconds. For longer ads this reads badly: a viewer sees "Ad ends in 95" where "Ad ends in 1:35" is what people expect from a player. Let the custom remaining-time text and the custom skip message also contain "m:ss" or "mm:ss", in any letter case, and show the time left there as minutes and seconds, unpadded or padded to two digits. The clock must never go below zero. Texts using "xx" or "%d", the built-in texts and the custom skip label must keep their present output.

The presenter has two texts that count down: the remaining-time text, held as a format string in remainingLabel, and the skip message, held in skipMessageLive. When the player config brings a custom version of either, every "xx" or "%d" in it is rewritten to "%1$d", and each time event later formats the string with a single Integer. That is the whole vocabulary available to someone writing these texts: one number, in whole seconds.

That is fine for a short ad and poor for a long one. Take an ad with duration 90.0 at position 12.4. The difference is 77.6, which rounds to 78, so "Ad ends in xx" becomes "Ad ends in 78". Someone who wants "Ad ends in 1:18" has no way to ask for it. If they write "Ad ends in m:ss" today, the replacement finds nothing to rewrite, the string holds no slot, and the viewer sees the letters "m:ss" for the whole ad.

I want the choice to live in the text itself, because that is where the present placeholder lives. A separate switch for clock style would have to apply to both texts or be doubled, and it would leave open what "xx" means when the switch is on. With a placeholder the author decides per text, and can even use both in one sentence. "m:ss" gives an unpadded minute and "mm:ss" a padded one, so 78 seconds reads 1:18 or 01:18 according to what was written.

Another option is a separate live value that carries the clock for the view to place. I decide against it. The code that builds the presenter, ControlsRegistry, assigns live values such as remainingLabel and positionLabel from outside, so a new one would follow that pattern and need work there, and the view would have to join the pieces itself. Keeping the clock inside the existing strings means anything that observes the finished text gets it for free.

For the mechanics I keep the two-step design: derive a format string once, fill it on each time event. The clock placeholders turn into slots for a second and a third argument, minutes and seconds within the minute. "m:ss" becomes "%2$d:%3$02d" and "mm:ss" becomes "%2$02d:%3$02d". The total seconds stay the first argument, so every format that works now still picks up the same value. java.util.Formatter ignores arguments that no slot refers to, so a text with only "%1$d" is unaffected by the two extra ones.

Using numeric slots rather than passing a finished clock string has a small benefit: the digits go through the same String.format call as the plain number, with the same default locale. A text that mixes "xx" and "m:ss" therefore cannot show two different sets of digits.

The matching follows the existing rule for "xx": case is ignored and word boundaries are required. The boundary matters between the two new forms as well. In "mm:ss" there is no boundary between the two letters m, so the short form cannot match the tail of the long one, and the order of the two replacements is not critical. Neither replacement can disturb the "%1$d" that the first step leaves behind, since that contains neither m nor s.

The derivation happens in two places, when the config arrives and again in onAdMetaUpdated, which rebuilds remainingLabel and skipMessageLive from the raw custom texts. If only the first learned the new placeholders, a clock would work until the first metadata event and then fall back to the literal letters. So both go through one helper, toCountdownFormat, which takes the custom text and the built-in format and returns the built-in one unchanged when the custom text is empty. That is the same empty check the two places make now.

The filling also happens in more than one place: formatAdTime with the pod label, formatAdTime without it, and the skip branch of onAdTime. A format with slots two and three that is filled with only one argument throws MissingFormatArgumentException, so missing any of the three would be worse than not having the feature. They all call formatCountdown, which computes the minutes and seconds in one spot.

The skip message needs no special handling. With a skip offset of 75 at a position whose elapsed time floors to 2, secondsToSkip is 73. "Skip in xx" gives "Skip in 73" now and afterwards, while "Skip in m:ss" goes from showing its own letters to "Skip in 1:13". The message is only formatted while secondsToSkip is above zero, so no negative value arrives from there.

The remaining time can go negative, because it is simply the rounded difference. With duration 30.0 and position 30.6 the difference is -0.6, which Math.round turns into -1. A text with "xx" shows -1 in that case, and I leave that as it is, since the request is to keep existing texts stable. For the clock, dividing a negative number would give something like "0:-1", so the helper clamps the value to zero before splitting it and the viewer sees "0:00".

At the other end I do not introduce hours. 3725 seconds reads "62:05", which is still correct, and an ad of that length is hardly a case worth a third placeholder.

The custom skip label stays outside this. It goes straight into skipTextLive without ever being formatted, so turning "m:ss" into slots there would put raw format codes on screen, and it labels an action that is available now rather than a countdown. I also notice that the branch of onAdTime for a skippable ad writes skipText, not the custom label. That is a separate question, and I keep that behaviour exactly as it stands.

A test should pin down both placeholder forms at 78 seconds, with and without the pod label, an upper-case "M:SS", and a text that combines "xx" with a clock. It should send a metadata event between two time events and expect the clock to survive. It should check the overrun case, with "0:00" for the clock and -1 for the plain number, and finally that "xx seconds left" and an empty custom text give what they give today.

@@ -55,6 +55,20 @@
 AdTimeListener,
 ControlsListener,
 ControlsVisibilityManager.Hideable {
+    /**
+     * Clock placeholders that a custom countdown text may use next to, or instead of, the number
+     * placeholders "xx" and "%d". As with "xx", case is ignored and the \b boundaries keep longer
+     * words alone, so "m:ss" never matches the tail of "mm:ss".
+     */
+    private static final String CLOCK_PLACEHOLDER = "(?i)\\bm:ss\\b";
+    private static final String PADDED_CLOCK_PLACEHOLDER = "(?i)\\bmm:ss\\b";
+    /**
+     * Replacements for the clock placeholders, escaped for replaceAll. Slot 2 takes the minutes
+     * and slot 3 the seconds within the minute, in the argument order of formatCountdown.
+     */
+    private static final String CLOCK_SLOTS = "%2\\$d:%3\\$02d";
+    private static final String PADDED_CLOCK_SLOTS = "%2\\$02d:%3\\$02d";
+
     public MutableLiveData<Boolean> resumeEnabled;
     public String loadingText;
     public String skipMessage;
@@ -86,7 +100,9 @@
     public String customSkipMessage;
     public String skipLabel;
     /**
-     * Format string with one %1$d slot for the remaining whole seconds, filled in by formatAdTime.
+     * Format string for the remaining time, filled in by formatAdTime. A %1$d slot takes the
+     * remaining whole seconds; a custom text with a clock placeholder has %2$d and %3$d slots for
+     * the minutes and the seconds within the minute.
      */
     public MutableLiveData<String> remainingLabel;
     public MutableLiveData<String> skipTextLive;
@@ -105,7 +121,8 @@
     public String customRemainingText;
     public String adPodTemplate;
     /**
-     * Format string whose slot takes the seconds left until skipping, filled in by onAdTime.
+     * Format string for the time left until skipping, filled in by onAdTime. Its slots are the
+     * same as those of remainingLabel.
      */
     public MutableLiveData<String> skipMessageLive;
     public String remainingTimeFormat;
@@ -141,13 +158,11 @@
         if (this.adConfigured) {
             com.jwplayer.pub.api.configuration.ads.c_2 adConfig = (com.jwplayer.pub.api.configuration.ads.c_2) advertising;
             this.customRemainingText = adConfig.f;
-            // Example: a custom text "xx seconds left" becomes "%1$d seconds left", and formatting
-            // it with 12 gives "12 seconds left". The \b boundaries leave "xxx" alone, and (?i)
-            // also matches "XX".
-            this.remainingLabel.setValue(TextUtils.isEmpty(this.customRemainingText) ? this.remainingTimeFormat : this.customRemainingText.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+            // The two countdown texts may also use a clock placeholder. The skip label below may
+            // not: it is shown as it is and never formatted with a time.
+            this.remainingLabel.setValue(toCountdownFormat(this.customRemainingText, this.remainingTimeFormat));
             this.customSkipMessage = adConfig.d;
-            boolean noSkipMessage = TextUtils.isEmpty(this.customSkipMessage);
-            this.skipMessageLive.setValue(noSkipMessage ? this.skipMessage : this.customSkipMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+            this.skipMessageLive.setValue(toCountdownFormat(this.customSkipMessage, this.skipMessage));
             this.skipLabel = adConfig.c;
             boolean noSkipLabel = TextUtils.isEmpty(this.skipLabel);
             this.skipTextLive.setValue(noSkipLabel ? this.skipText : this.skipLabel.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
@@ -208,16 +223,50 @@
      */
     public final String formatAdTime(double position, double duration, boolean withPodLabel) {
         // Rounds to the nearest second: duration 30.0 and position 12.4 give 17.6, which becomes
-        // 18.
+        // 18. A position past the duration can make this negative.
         int remaining = (int) Math.round(duration - position);
         this.positionSeconds.setValue(position);
         this.durationSeconds.setValue(duration);
         if (withPodLabel) {
             // The pod label is joined onto the front of the format string before formatting, so
             // the whole text is formatted in one step.
-            return String.format(this.adPodLabel.getValue() + this.remainingLabel.getValue(), Integer.valueOf(remaining));
-        }
-        return String.format(this.remainingLabel.getValue(), Integer.valueOf(remaining));
+            return formatCountdown(this.adPodLabel.getValue() + this.remainingLabel.getValue(), remaining);
+        }
+        return formatCountdown(this.remainingLabel.getValue(), remaining);
+    }
+
+    /**
+     * Turns a custom countdown text into a format string for formatCountdown, or returns the
+     * default format when there is no custom text.
+     *
+     * Example: "xx seconds left" becomes "%1$d seconds left", and formatting it with 12 gives
+     * "12 seconds left". The \b boundaries leave "xxx" alone, and (?i) also matches "XX".
+     * "Ends in m:ss" becomes "Ends in %2$d:%3$02d", and formatting it with 78 gives
+     * "Ends in 1:18"; with "mm:ss" the same time reads "01:18".
+     */
+    private static String toCountdownFormat(String customText, String defaultFormat) {
+        if (TextUtils.isEmpty(customText)) {
+            return defaultFormat;
+        }
+        String format = customText.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
+        format = format.replaceAll(PADDED_CLOCK_PLACEHOLDER, PADDED_CLOCK_SLOTS);
+        return format.replaceAll(CLOCK_PLACEHOLDER, CLOCK_SLOTS);
+    }
+
+    /**
+     * Fills in a countdown format string. The arguments are always the total seconds, the minutes
+     * and the seconds within the minute; a format without clock slots ignores the last two.
+     */
+    private static String formatCountdown(String format, int seconds) {
+        // Only the clock is held at zero, so that an overrun reads "0:00" and not "0:-1". The plain
+        // number is passed on as it is. There is no hour slot: 3725 seconds read "62:05".
+        int clockSeconds = Math.max(seconds, 0);
+        int minutes = clockSeconds / 60;
+        int secondsOfMinute = clockSeconds % 60;
+        return String.format(format,
+                Integer.valueOf(seconds),
+                Integer.valueOf(minutes),
+                Integer.valueOf(secondsOfMinute));
     }
 
     @Override
@@ -267,17 +316,17 @@
         int secondsToSkip = skipOffset - elapsed;
         boolean canSkip = secondsToSkip <= 0;
         this.skipAvailable.setValue(canSkip);
-        this.skipTextLive.setValue(canSkip ? this.skipText : String.format(this.skipMessageLive.getValue(), Integer.valueOf(secondsToSkip)));
+        // With a clock placeholder in the skip message, 73 seconds to go read "1:13".
+        this.skipTextLive.setValue(canSkip ? this.skipText : formatCountdown(this.skipMessageLive.getValue(), secondsToSkip));
     }
 
     @Override
     public final void onAdMetaUpdated(SeekEvent event) {
         int skipOffset = event.value;
-        boolean empty = TextUtils.isEmpty(this.customRemainingText);
-        this.remainingLabel.setValue(empty ? this.remainingTimeFormat : this.customRemainingText.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-        empty = TextUtils.isEmpty(this.customSkipMessage);
-        this.skipMessageLive.setValue(empty ? this.skipMessage : this.customSkipMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-        empty = TextUtils.isEmpty(this.skipLabel);
+        // Derived the same way as in onPlayerConfig, so clock placeholders survive this event.
+        this.remainingLabel.setValue(toCountdownFormat(this.customRemainingText, this.remainingTimeFormat));
+        this.skipMessageLive.setValue(toCountdownFormat(this.customSkipMessage, this.skipMessage));
+        boolean empty = TextUtils.isEmpty(this.skipLabel);
         this.skipTextLive.setValue(empty ? this.skipText : this.skipLabel.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
         this.skipCountdown.setValue(skipOffset);
     }
